The member list never recognises its end. Once every member is loaded, pulling up still sends a request that can bring nothing new, and the user gets no sign that the list is complete. Stop offering load-more after the last page, including when that page comes back without members, and tell the user when a pull reaches the end. A refresh should offer load-more again if there may be further members.

Today the branch that extends the list simply runs list.addAll(t.vtibs), and the callback goes on to fill the count labels. Nothing compares the size of the reply with the page size, and finishFresh only closes the two indicators. So the refresh layout stays ready for another pull however short the last page was. Each further pull probably also moves the page counter beyond the real last page, because an empty reply is most likely a success and not a failure.

The reply already carries enough to decide this: a page with fewer members than rows is the last one. I put that decision in a small helper, updateLoadMore, which takes the request type and the number of members received, and switches the gesture with setEnableLoadMore. The callback also has pnum and anum at hand, but they go straight into labels, and I don't know that either one counts exactly the members this list pages through. Reading the end from them would be a guess. Waiting for an entirely empty page would also work, but it costs one useless request in most cases.

Take rows as 10 and a load-more that returns 3 members. Under the present lines the 3 are appended and the next pull asks the server again. Under the new lines they are appended, count is 3, hasMore is false, load-more is switched off and a short toast says there are no more members. With 10 returned, hasMore is true and the gesture stays on. If those 10 happen to be the very last, one more request follows, gets nothing, and ends the list then. That reply may hold a null list, on which the bare addAll would throw, so the extending branch now appends only when there is something to append, and null counts as 0.

The helper runs for every successful reply, not only for load-more. A first page with 4 members therefore switches the gesture off at once, but without a toast, since the user has not pulled for more. A refresh that brings a full page switches it on again, which matters because otherwise the list would stay closed after its end was reached once. A failed request doesn't reach this code, so the gesture keeps whatever state it had.

Two assumptions still have to be checked. The server must honour rows: if it caps pages at a smaller size, the list would end too early. The footer must also close cleanly when load-more is disabled just before finishLoadMore, which is the order I expect from the callback. A test should pin down a short page, a full page, an empty or null page after a full one, and a full refresh after the end, checking both whether load-more is enabled and that the toast appears only for a pull.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -175,8 +176,12 @@
                         binding.load.showEmpty()
                     }
                 }else{
-                    list.addAll(t.vtibs)
+                    // The page after a full last page holds no members, so there may be no list.
+                    if(!t.vtibs.isNullOrEmpty()){
+                        list.addAll(t.vtibs)
+                    }
                 }
+                updateLoadMore(type,t.vtibs?.size?:0)
                 // Every reply overwrites these counts, including replies to load-more.
                 binding.netTv.text = t.gridmanNum
                 binding.volTv.text = t.pnum
@@ -199,6 +204,19 @@
         }
         doHttpWork("volunteer/api/userInfo/getMyOrg", map, callback)
     }
+    /**
+     * Offers load-more only while the server may still hold further members. A page with fewer
+     * than rows members is taken as the last one. This runs for every successful reply, so a
+     * refresh that brings a full page switches load-more on again.
+     */
+    private fun updateLoadMore(type: String, count: Int){
+        val hasMore=count>=rows
+        binding.refresh.setEnableLoadMore(hasMore)
+        // A short first page needs no message, because the user has not asked for more.
+        if(!hasMore&&"more"==type){
+            Toast.makeText(mContext,"没有更多成员了",Toast.LENGTH_SHORT).show()
+        }
+    }
     private fun finishFresh(){
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
